On the add wallet address screen, anything typed into the bank field inputs is easily lost. Picking another currency replaces the rows, so going back to the first currency means typing everything again. When the system recreates the activity, the picked currency disappears as well and the form starts empty. These are long account details, and retyping them is tedious and error-prone. Typed values should be remembered separately for each currency while the screen is in use, and both the values and the picked currency should come back after the activity is recreated.

The form's state lives in two places today. The picked currency is in currencyInfo, which its own comment says is set only in onActivityResult. The typed text exists only inside the input views in contentLayout. Neither is written anywhere that outlives a change of rows or a new activity instance.

That makes a currency switch destructive. onActivityResult overwrites currencyInfo with the returned bean, sets the bar text and calls fieldAdapter.setData with the new bankField. The comment there says that the rows of an earlier currency are replaced, and nothing reads the inputs before that happens, so their text goes away with the rows.

Recreation is worse. A new instance starts with currencyInfo equal to null, and submitWalletInfo returns early in that state. The default view state saving does not help here, because RecyclerView deliberately does not save the state of its children. The user therefore comes back to a form with no currency and no rows. Process death in the background always leads here, and rotation probably does too, unless the manifest prevents it.

I want one store for both cases: a draft per currency that maps a field's name to its text. A Bundle holding one inner Bundle per currency id fits well. It goes into the saved state as it is, and it needs no unchecked cast on the way back, which a nested HashMap passed as a Serializable would need.

I key the values by field name and not by row index. An index is only meaningful for one particular bankField list. If a later pick of the same currency returns its fields in another order, names still put each value in the right input, whereas indexes would swap them.

Reading the inputs is simple, but refilling them needs care about timing. After setData the new rows do not exist until RecyclerView's next layout pass. onActivityResult can also run before the activity is resumed, so I do not want to guess when that pass happens with a posted runnable. RecyclerView.OnChildAttachStateChangeListener reports each row exactly when it is added, after it has been bound, so fillRow can set the text there. The adapter could do the same in its bind step, but it would then have to know about drafts and currency ids, which are this screen's concern.

The same listener reports rows that leave, so storeRow can record a row that is scrolled away. Without that, a row coming back would be filled from an older draft. The explicit storeRows call is still needed, because on a currency change the old rows are removed only after currencyInfo already points at the new bean.

That ordering is the main trap. If an old row were stored after the switch, its text would land under the new currency's field name. showCurrency therefore stores the rows first, then assigns currencyInfo, and then calls setData. For rows that are still attached between setData and the next layout, I ask RecyclerView for the row's adapter position instead of using its child index. After notifyDataSetChanged that position is NO_POSITION, getOrNull gives null for it, and the row is skipped. setData probably notifies that way, but this has to be checked in the adapter.

Take a currency with id 7 and fields "account" and "branch", where the user types "1234" into the first input and leaves the second one empty. They pick id 9 and then id 7 again. Under the present lines the last pick builds rows with no memory of the earlier ones, so "account" has to be typed again. With the drafts, the first switch stores "1234" and an empty string under id 7, and the return to id 7 puts "1234" back into "account" and leaves "branch" empty.

Now take the same input followed by recreation. Today the new instance has a null currencyInfo and does not show what was typed. With the change, onSaveInstanceState stores the rows and writes both the bean and the drafts. onRestoreInstanceState then loads the drafts before it calls showCurrency, so "1234" is already available when the row for "account" is attached. The bean can be saved directly, because it already arrives as a Parcelable extra.

Empty text is stored as well, on purpose. If the user clears an input that held "1234" and then switches away and back, skipping empty values would bring "1234" back. A field with no stored value at all is left alone, so whatever the adapter puts in a fresh row stays as it is.

Some paths must not change. A result code other than RESULT_OK still returns before anything is touched. A successful result without a bean still goes through the same assignments with null, so the bar shows nothing. When nothing was picked before recreation, the restore step stops short of showCurrency, because calling it with null would overwrite the bar's initial text for no reason. Callers open the screen with AddWalletAddressActivity.start(this), and that entry point keeps its signature. Each such launch begins with an empty form, because the drafts belong to the activity instance and its saved state.

The comment on currencyInfo becomes false and has to name showCurrency instead. The two comments about the bar text and the row order move along with the lines they explain. The class header should also mention the drafts, since they are now part of how the screen works.

Tests should pin down four things: a round trip between two currencies brings back each currency's own text, a cleared input stays cleared, ActivityScenario.recreate restores both the bar text and the inputs, and two currencies that share a field name do not see each other's value. The last case fails if showCurrency ever assigns currencyInfo before it stores the rows. I would also recreate the activity twice in a row, since a second save before the first layout must not wipe the drafts. It does not, because storeRows only touches rows that are attached.

@@ -5,6 +5,9 @@
  * returned CurrencyBean and rebuilds the adapter's rows from it. submitWalletInfo then walks
  * bankField by index, pairing each field with the input in the RecyclerView child at the same
  * index, and closes the screen on success.
+ *
+ * Typed values are kept as one draft per currency. A row is filled from the draft when it is
+ * attached, and the drafts and the picked currency survive a recreation of the activity.
  */
 package com.cyvilio.app.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +46,10 @@
 class AddWalletAddressActivity : BaseActivity(), OnTitleBarListener, BaseActivity.OnActivityCallback {
 
     companion object {
+        /** Saved-state keys of the picked currency and of the drafts. */
+        private const val STATE_CURRENCY = "state_currency_info"
+        private const val STATE_DRAFTS = "state_field_drafts"
+
         @Route
         @JvmStatic
         fun start(context: Context) {
@@ -65,10 +73,24 @@
     }
 
     /**
-     * Set only in onActivityResult; while it is null, submitWalletInfo returns without sending
-     * anything.
+     * Set only in showCurrency, for a new pick or a restored one; while it is null,
+     * submitWalletInfo returns without sending anything.
      */
     private var currencyInfo: CurrencyBean? = null
+
+    /** Typed values: one inner Bundle per currency id, mapping a bank field's name to its text. */
+    private val drafts = Bundle()
+
+    /** Rows only exist after a layout pass, so they are filled when RecyclerView attaches them. */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            fillRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            storeRow(view)
+        }
+    }
 
     private fun submitWalletInfo() {
         if (currencyInfo == null) {
@@ -117,6 +139,75 @@
             })
     }
 
+    /** Switches the form to the given currency and keeps what was typed for the previous one. */
+    private fun showCurrency(currency: CurrencyBean?) {
+        // The rows still belong to the previous currency here, so they are stored before the switch.
+        storeRows()
+        currencyInfo = currency
+        // The chosen currency's name is shown on the bar; it shows nothing if the pick returned no
+        // bean.
+        currencyBar?.setRightText(currency?.name)
+        // The rows of an earlier currency are replaced, so row index i matches bankField[i] in
+        // submitWalletInfo.
+        fieldAdapter.setData(currency?.bankField)
+    }
+
+    /** The draft of the picked currency, created on first use; null while none is picked. */
+    private fun currentDraft(): Bundle? {
+        val currency = currencyInfo ?: return null
+        val key = currency.id.toString()
+        return drafts.getBundle(key) ?: Bundle().also { drafts.putBundle(key, it) }
+    }
+
+    /** Name of the bank field a row stands for, or null if the row is already outdated. */
+    private fun fieldNameOf(row: View): String? {
+        // An outdated row reports NO_POSITION, for which getOrNull returns null.
+        val position = contentLayout?.getChildAdapterPosition(row) ?: return null
+        return currencyInfo?.bankField?.getOrNull(position)?.field
+    }
+
+    private fun storeRows() {
+        val layout = contentLayout ?: return
+        for (i in 0 until layout.childCount) {
+            storeRow(layout.getChildAt(i))
+        }
+    }
+
+    private fun storeRow(row: View) {
+        val name = fieldNameOf(row) ?: return
+        val input = row.findViewById<TextInputEditText>(R.id.et_wallet_info) ?: return
+        // Empty text is stored too, so that a cleared input stays cleared.
+        currentDraft()?.putString(name, input.text?.toString().orEmpty())
+    }
+
+    private fun fillRow(row: View) {
+        val name = fieldNameOf(row) ?: return
+        val text = currentDraft()?.getString(name) ?: return
+        row.findViewById<TextInputEditText>(R.id.et_wallet_info)?.setText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeRows()
+        outState.putParcelable(STATE_CURRENCY, currencyInfo)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts have to be in place before showCurrency creates the rows they fill.
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        val saved =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_CURRENCY, CurrencyBean::class.java)
+            } else {
+                savedInstanceState.getParcelable<CurrencyBean>(STATE_CURRENCY)
+            }
+        if (saved != null) {
+            showCurrency(saved)
+        }
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         onBackPressed()
         finish()
@@ -126,6 +217,7 @@
         // Registering the id routes taps on the currency bar to onClick below.
         setOnClickListener(R.id.bar_selected_currency)
         findViewById<AppCompatTextView>(R.id.tv_confirm)?.setOnClickListener { submitWalletInfo() }
+        contentLayout?.addOnChildAttachStateChangeListener(rowListener)
     }
 
     override fun initData() {
@@ -150,7 +242,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        currencyInfo =
+        val picked =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data?.getParcelableExtra(
                     "intent_params_currency_info_key",
@@ -159,11 +251,6 @@
             } else {
                 data?.getParcelableExtra<CurrencyBean?>("intent_params_currency_info_key")
             }
-        // The chosen currency's name is shown on the bar; it shows nothing if the pick returned no
-        // bean.
-        currencyBar?.setRightText(currencyInfo?.name)
-        // The rows of an earlier currency are replaced, so row index i matches bankField[i] in
-        // submitWalletInfo.
-        fieldAdapter.setData(currencyInfo?.bankField)
+        showCurrency(picked)
     }
 }
